ShortcutConsumer is hard to read and relies on a fragile cast. The set of eligible keys is built through Kotlin collection helpers and then cast to a concrete set type those helpers never promise to return. The gate's checks are packed into one very long condition. I want plain Java for both, with exactly the same keys, the same check order and the same results.

The static initializer builds `eligibleKeys` by calling `CollectionsKt.union(defaultKeys, ArraysKt.toList(cacheKeyArr))` and casting the result to `LinkedHashSet`. `union` is declared to return a `Set`. The cast only works because the current Kotlin runtime happens to build a `LinkedHashSet` inside it, so the static block rests on an implementation detail of a helper library. That detail is also what keeps the iteration order: default keys first, then the four fixed ones. The `tryConsume` guard has a similar problem of form. It is a single line that chains six conditions with `||`, and the cost of the key match, the clock read and the callback only shows up through a comment above it.

For the set, I build a `java.util.LinkedHashSet` directly from `Constants.defaultKeys` and append `MENU`, `PERSONAL_SHORTCUT`, `TV_SETTINGS` and `INPUT_SWITCH` with `Collections.addAll`. That is exactly what `union` does internally: copy the first collection into a mutable set, then add the second. So the contents, the order and the deduplication stay the same, and the cast disappears because the concrete type is now the one we created. I could keep `union` and wrap its result in a new `LinkedHashSet`, but that keeps the Kotlin helpers only to copy twice. Without them, the `ArraysKt` and `CollectionsKt` imports can go as well. `Function0` is still needed, so only those two imports go, and `java.util.Collections` is added for `addAll`. The public field keeps its raw `LinkedHashSet` type so nothing that reads it has to change.

For `tryConsume`, I split the chain into separate early returns in the same order: already consumed, key or target mismatch, clock at or past the deadline, key not eligible, condition false. The clock value gets a local name so the comparison reads as `now >= this.deadline`. The order matters. `condition` must still run only when everything before it passed, and `TimeProvider.DEFAULT` must still be read only after the key and target match. All of this stays inside the `synchronized` block, and `consumed` is still set before `onConsumed` runs. I reword the comment about short-circuiting so it describes ordered checks rather than `||`.

Some edge cases stay as they are. A null `str` still throws from `str.equals`, at the same point. A key that appears in both `defaultKeys` and the fixed four still appears once in the set, at its position in `defaultKeys`. Existing callers are unaffected: one constructs the gate with a key, prefix, deadline and lambda, and the other calls `tryConsume` on it, and neither signature changes. A test should pin down the exact contents and iteration order of `eligibleKeys`. It should also check that `condition` is never invoked when the deadline has passed, and that a second call after a successful one returns false.

Two examples. With `deadline` 1000 and a clock reading 1000, both the old chain and the new early return give false, because the comparison is `>=`. With a matching key and target, a clock reading 999, an eligible key and a condition returning true, both versions set `consumed`, invoke the callback once and return true. A second call then returns false at the first check without reading the clock.

@@ -6,10 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ShortcutConsumer implements CommandGate {
@@ -22,9 +21,10 @@
     public boolean consumed;
 
     static {
-        LinkedHashSet defaultKeys = Constants.defaultKeys;
-        CacheKey[] cacheKeyArr = {CacheKey.MENU, CacheKey.PERSONAL_SHORTCUT, CacheKey.TV_SETTINGS, CacheKey.INPUT_SWITCH};
-        eligibleKeys = (LinkedHashSet) CollectionsKt.union(defaultKeys, ArraysKt.toList(cacheKeyArr));
+        // Default keys keep their order and come first; fixed keys already present are not repeated.
+        LinkedHashSet<CacheKey> keys = new LinkedHashSet<>(Constants.defaultKeys);
+        Collections.addAll(keys, CacheKey.MENU, CacheKey.PERSONAL_SHORTCUT, CacheKey.TV_SETTINGS, CacheKey.INPUT_SWITCH);
+        eligibleKeys = keys;
     }
 
     public ShortcutConsumer(CacheKey cacheKey, String target, long deadline, Function0 condition) {
@@ -39,9 +39,23 @@
     @Override // unnamed.CommandGate
     public final boolean tryConsume(CacheKey cacheKey, String str, Function0 onConsumed) {
         synchronized (this) {
-            // The checks short-circuit, so condition runs last. A clock reading equal to deadline
-            // already fails.
-            if (this.consumed || cacheKey != this.key || !str.equals(this.target) || ((Number) TimeProvider.DEFAULT.invoke()).longValue() >= this.deadline || !eligibleKeys.contains(cacheKey) || !((Boolean) this.condition.invoke())) {
+            // The checks run in order and stop at the first failure, so the clock is read only
+            // after key and target match, and condition runs last. A clock reading equal to
+            // deadline already fails.
+            if (this.consumed) {
+                return false;
+            }
+            if (cacheKey != this.key || !str.equals(this.target)) {
+                return false;
+            }
+            long now = ((Number) TimeProvider.DEFAULT.invoke()).longValue();
+            if (now >= this.deadline) {
+                return false;
+            }
+            if (!eligibleKeys.contains(cacheKey)) {
+                return false;
+            }
+            if (!((Boolean) this.condition.invoke())) {
                 return false;
             }
             // consumed is set before the callback runs, so a nested call returns false and a
